Houses rows (Residence and Apartment) in the new-stock list are meant to show a right arrow after the building name so people know the row opens a detail screen. The arrow is attached to the name view as a compound drawable, but it is handed over without any size. A compound drawable with empty bounds takes up no space and is not drawn, so the arrow probably never appears and the rows look static even though they are tappable. The arrow should show at its natural size on every houses row. Shops and parking rows should stay as they are.

In `HousesViewHolder.onBindDatas` the base bind runs first and writes the entry's description into `mTvName`. The houses bind then fills the remaining count, rate and total fields. After that it fetches the arrow with `IViewDrawable.getDrawable(getContext(), R.drawable.ic_arrows_right)` and places it at the end of the name with `mTvName.setCompoundDrawables(null, null, arrow, null)`. The comment above that call says this is how the row shows it can be tapped, and that only houses rows do it.

`TextView.setCompoundDrawables` does not size what it receives. The platform contract says the drawables must already have had `setBounds` called. The text view measures the space for each compound drawable from its current bounds and draws it within them.

A drawable loaded from a resource usually starts with empty bounds, (0, 0, 0, 0). `IViewDrawable.getDrawable` looks like a thin helper that loads the resource for a context, so it probably returns the drawable in that state. Nothing in this holder sets bounds before the call.

With the present line, the name view therefore reserves zero width for the arrow and draws it inside an empty rectangle. In practice a row with the name "1号楼" shows just that text. The click listener is still attached to `itemView`, so tapping opens `NewStockDetailActivity`, but nothing on screen suggests that this will happen.

The wanted result is that the arrow takes its intrinsic width and height and is drawn after the name. `TextView` already has `setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable)`, which sets each non-null drawable's bounds to its intrinsic size and then does the same as `setCompoundDrawables`. It accepts the same four arguments in the same order, so the call site keeps its shape: null for left, top and bottom, and the arrow for the right.

With that call, the same "1号楼" row shows the name followed by the arrow at the size the drawable resource defines. The text view also counts the arrow's width when it lays out the name. If the drawable did already carry bounds, the intrinsic ones replace them, and for an icon resource those are the sizes anyone would expect. So the new call is correct whichever way the helper behaves.

I could instead call `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` on the drawable before the existing `setCompoundDrawables` call. That needs a local variable and two more statements to do exactly what the platform method already does. The intrinsic-bounds variant is the usual way to attach a plain icon and keeps the fix to one call.

I could also move the arrow setup into the `HousesViewHolder` constructor so it runs once per holder rather than on every bind. That depends on the bound views already being available right after `super(...)`, which probably holds but still has to be checked in the base class. It would also be a separate change from making the arrow visible, so I leave the call where it is.

Setting the drawable again on each bind is harmless. The call replaces all four compound drawables, and the left, top and bottom ones stay null as before.

Nothing else in the row changes. The text in `mTvName` is still set by the base bind, and the click listener still reads that text as the title at tap time. The arrow is a drawable, not part of the text, so the title passed to the detail screen is unchanged. The `housesType` and `dealNumber` extras stay as they are.

Shops and parking holders never set a compound drawable, so they keep their plain names. `IViewDrawable` is still used, so the imports are unchanged.

I extend the existing comment to say why the drawable is given its intrinsic size. Otherwise someone could later "simplify" the call back to `setCompoundDrawables`. I wrap the long call onto a continuation line with an eight-space continuation indent.

A test should bind a houses holder to an entry and check that the end compound drawable of the name view is the arrow with non-empty bounds equal to its intrinsic width and height. It should also bind a shops or parking holder and confirm that the name there has no compound drawables. Finally, it should tap a bound houses row and confirm that the title extra still equals the entry's description, with no extra characters from the arrow.

@@ -102,8 +102,10 @@
             mTvRate.setText(FormatCompat.formatPercent(item.getResidueProportion()));
             mTvTableTotalPrice.setText(FormatCompat.formatTotalPriceYuan(item.getTopTotalPrice()));
             // Adds a right arrow at the end of the name to show the row is tappable; only houses
-            // rows do this.
-            mTvName.setCompoundDrawables(null, null, IViewDrawable.getDrawable(getContext(), R.drawable.ic_arrows_right), null);
+            // rows do this. The arrow is given its intrinsic size as bounds, because a compound
+            // drawable with empty bounds takes no space and is never drawn.
+            mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    IViewDrawable.getDrawable(getContext(), R.drawable.ic_arrows_right), null);
             // The listener is replaced on every bind, so a recycled holder opens the entry it
             // currently shows rather than an earlier one.
             itemView.setOnClickListener(v -> {
